The message ids in this class share one number space, including those in SearchEvents, but nothing guards it. Whoever adds an id has to compare it by eye with every existing constant. The values are out of order and one is written in hex, so a clash is easy to miss and would make two different messages look the same to a handler. A repeated value among the listed ids should stop the build. Code that receives a message should also be able to ask whether its number is one of these ids. All existing names and values must stay as they are.

The class is a flat set of int constants used as Message.what values, and its own comment admits the weakness: the values are not in numeric order, nothing checks them for duplicates, and a new id must be checked against every constant, including SearchEvents. That is a rule for a person to follow, and the language does nothing to support it. Two constants with different names and equal values are perfectly legal Java.

The cost of breaking the rule is unpleasant because it shows up far from its cause. A handler sees only the number in Message.what. If two ids share a number, a handler meant for one would also react to the other, and nothing at the point of declaration would hint at it. A clash would surface at compile time today only if some switch happened to use both constants as labels, and I cannot count on that.

The existing comments show how easy a slip is. KILL_PROCESS_MESSAGE is written as 0x4C5, which is 1221, right before MSG_REPORT_NEW_EVENT at 1222. A search for the text 1221 among the declarations would not find the constant that owns it. The run from 1222 to 1225 is split between the outer class and SearchEvents, and 1226 sits in the outer class again, so someone reading only one of the two gets a false picture of what is free.

There is a second gap beside the first. Code that receives a number has no way to ask this class whether it is one of its ids. It can only compare against the constants it happens to know. The knowledge of the full set belongs here, next to the declarations, so a small static query is a natural addition.

One construct answers both needs. A switch whose case labels are the constants themselves gives a cheap membership test, and Java rejects a switch with two equal case labels. So I add isDefined(int what), with one label per id, all falling through to a single return true, and a default that returns false. The labels are compile-time constants, and SearchEvents members can be used as qualified names, so both classes meet in the same switch. That matters: a separate query inside SearchEvents would check its two ids only against each other, which misses the clash the comment there warns about.

I considered a static set of Integer filled with the ids. It would answer the query, but adding a value twice to a set passes silently unless I also write a check, and that check would fail only once the class is loaded on a device. Reflection over the fields would avoid the hand-kept list, but it is heavy for a question a message handler may ask often, and again it finds a clash only at run time. An enum would make the ids distinct objects, yet it would not make their numbers distinct, and it would break callers that need plain ints as labels. The switch is the only one of these that moves the failure to the build.

Take an example. Suppose someone adds an outer constant with the value 1224, not noticing that MSG_ID_UPDATE_SEARCH_VIEW_CONTENT in SearchEvents already holds it. Under the present lines that compiles without complaint. With the new method, and the new constant given its label as the class comment asks, the compiler reports a duplicate case label and the author has to choose another number.

For the query itself, isDefined(1221) returns true, because KILL_PROCESS_MESSAGE has that value whatever notation it is written in, and isDefined(1225) returns true through the SearchEvents label. isDefined(1227) returns false, which agrees with the comment calling 1227 the next unused value after that run. isDefined(0) is false as well, provided no listed constant is 0, and that is useful because 0 is what a Message carries when nobody has set its what field.

The approach has one limit that I want stated in the source: an id declared but left out of isDefined is not checked, and the query would answer false for it unless its value repeats a listed one. The class comment therefore says that a new id also gets a case label, and the comment about duplicates says that an omitted id escapes the check. The remark about 1227 gets the same reminder, since that is where someone picking the next number is likely to be reading.

The query also has a limit in meaning. It speaks about numbers only. Another class could define its own what value that equals one of these, and isDefined would still return true for it. I put that in the method's description so nobody takes a true answer as proof of who sent the message. The comments have to follow the code too: the sentence claiming that nothing checks for duplicates becomes false, and the one in SearchEvents asking that its ids stay distinct can now say what enforces it.

Nothing changes for existing callers. No constant is renamed or renumbered, so code compiled against the ids behaves as before, and the method is purely additional. The switch compiles only if the present values are already distinct, so the first build settles that question as well. The class carries Keep, so the new method should be retained along with the rest, even before anything in the app calls it.

A test should close the gap that the compiler leaves. It can walk the public static int fields of MsgIdDefine and SearchEvents by reflection and assert that isDefined returns true for each value, which catches an id declared without a label unless its value repeats a listed one. A few fixed cases belong beside it: 1221, 1224 and 1225 are true, while 0, -1 and 1227 are false. If 1227 is assigned later, that last case has to move on with it. The duplicate check itself needs no test, since a violation among the labelled ids never gets as far as running one.

@@ -1,5 +1,6 @@
 /*
  * Holds the integer ids used as Message.what values, grouped by the comments above each block.
+ * isDefined tells whether a number is one of these ids.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.logic.manager;
 
@@ -7,6 +8,8 @@
 
 /**
  * 消息ID定义
+ * <p>
+ * A new id also gets a case label in {@link #isDefined(int)}; that is how duplicates are caught.
  *
  */
 @Keep
@@ -17,8 +20,9 @@
     public static final int KILL_PROCESS_MESSAGE = 0x4C5;
 
     /**
-     * Values are not in numeric order and nothing checks them for duplicates, so a new id must be
-     * checked against every constant here, including SearchEvents. For example,
+     * Values are not in numeric order. The constants here, including those in SearchEvents, are
+     * also case labels in isDefined, so two equal values stop this class from compiling. An id
+     * that is left out of isDefined is not checked. The notation is mixed as well; for example,
      * KILL_PROCESS_MESSAGE is 0x4C5, which is 1221 in decimal and sits right before
      * MSG_REPORT_NEW_EVENT at 1222.
      */
@@ -97,7 +101,8 @@
 
     /**
      * 1226 continues the 1222 to 1225 run, which is split between this class and SearchEvents, so
-     * the next unused value after that run is 1227.
+     * the next unused value after that run is 1227. An id that takes it needs its own case label
+     * in isDefined.
      */
     public static final int MSG_ID_UPDATE_SPORT_DATA = 1226;
 
@@ -124,6 +129,66 @@
 
     // 更新节日氛围数据
     public static final int MSG_ID_UPDATE_FESTIVE_ATMOSPHERE_DATA = 1403;
+
+    /**
+     * Tells whether a number is one of the ids of this class or of SearchEvents. Only the number
+     * is compared, so an equal value defined by some other class also gives true.
+     *
+     * The ids are listed as case labels on purpose: the compiler rejects two labels with the same
+     * value, so a duplicate id fails the build.
+     *
+     * @param what the Message.what value to look up
+     * @return true if the value is defined here
+     */
+    public static boolean isDefined(int what) {
+        switch (what) {
+            case KILL_PROCESS_MESSAGE:
+            case MSG_ID_ACCOUNT_LOGINED:
+            case MSG_ID_ACCOUNT_LOGOUT:
+            case MSG_ID_ACCOUNT_HEAD_GET:
+            case MSG_ID_ACCOUNT_UPDATE_SUBTITLE:
+            case MSG_ID_CLOUD_GET_HOMEPAGE_CARD:
+            case MSG_ID_INSTANT_ACCESS_AD:
+            case MSG_ID_CLOUD_GET_NEWS_SUCCESS:
+            case MSG_ID_CLOUD_GET_NEWS_FAIL:
+            case MSG_ID_CLOUD_GET_NEWS_NOT_SUPPORT_COUNTRY:
+            case MSG_ID_CLOUD_GET_NEWS_NOT_SHOW_HEADER:
+            case MSG_ID_CLOUD_NEWS_SLIDE_IN_RESUME:
+            case MSG_ID_ACCOUNT_ENDLOGIN:
+            case MSG_ID_ACCOUNT_UPDATE_SPORTSDATA:
+            case MSG_ID_ACCOUNT_SHOW_SUBTITLE_TEXT:
+            case MSG_ID_UPDATA_GREET_CLOUD_DISPLAY:
+            case MSG_ID_QUERY_NEWS_LIST_REFRESH:
+            case MSG_ID_CHANGE_CP_SOURCE_REFRESH_NEWS:
+            case MSG_CHANNEL_SWITCH_SYNC:
+            case MSG_ID_UPDATE_SWITCH_ENABLE:
+            case MSG_ID_SCROLL_TO_TOP:
+            case MSG_ID_SCROLL_TO_NEWS_TOP:
+            case MSG_ID_DRAWERVIEW_REDDOT_VISIBLE:
+            case MSG_ID_NOTIFY_BACK_FROM_UPSTAIRS:
+            case MSG_ID_A_NEWS_ADD_HOMEPAGE_FROM_DB:
+            case MSG_ID_CARDS_CHANNEL_SWITCH_CHANGE:
+            case MSG_ID_CARDS_ALLCHANNEL_SWITCH_CHANGE:
+            case MSG_ID_CLOUD_GET_NEWS_SUCCESS_NEWS_ACTIVITY:
+            case MSG_ID_CLOUD_GET_NEWS_FAIL_NEWS_ACTIVITY:
+            case MSG_ID_CLOUD_GET_NEWS_NOT_SUPPORT_COUNTRY_NEWS_ACTIVITY:
+            case MSG_ID_UPDATE_BUNDLE_DATA:
+            case MSG_ID_UPDATE_SPORT_DATA:
+            case MSG_ID_UPSTAIRS_SERVICE:
+            case MSG_ID_UPSTAIRS_AD:
+            case MSG_REPORT_NEW_EVENT:
+            case MSG_SHOW_INFO_DIALOG:
+            case MSG_SHOW_BLACK_BLOCK_BG_FOR_THE_FIRST_TIME:
+            case MSG_ID_RELEASE_COMPLETE:
+            case MSG_ID_HIDE_PLUS_ICON:
+            case MSG_ID_UPDATE_FESTIVE_ATMOSPHERE_DATA:
+            case SearchEvents.MSG_ID_UPDATE_SEARCH_VIEW_CONTENT:
+            case SearchEvents.MSG_ID_SET_SEARCH_VIEW_DEFAULT_CONTENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 更新搜索框数据
@@ -133,7 +198,8 @@
         /**
          * These two ids, 1224 and 1225, share the outer class's number space between
          * MSG_SHOW_INFO_DIALOG at 1223 and MSG_ID_UPDATE_SPORT_DATA at 1226, so they must stay
-         * distinct from the outer constants.
+         * distinct from the outer constants. isDefined in the outer class lists them beside those
+         * constants, so a clash does not compile.
          */
         public static final int MSG_ID_UPDATE_SEARCH_VIEW_CONTENT = 1224;
 
